Every projectile the fox mod spawns always gets its full visual renderer on the client. There is no way for a player to switch these effects off, whether to cut clutter in busy fights or to help weaker machines. A client-side switch is wanted: when the JVM is started with the system property creampufffoxmod.hideProjectiles=true, the ten projectile kinds draw nothing. The creampuff fox itself and default behaviour stay unchanged.

Today registerEntityRenderers makes eleven direct calls to event.registerEntityRenderer. Each one pairs an entity type, pulled from its holder with get(), with a constructor reference such as WaterprojectileRenderer::new. No condition is involved, so each projectile always draws through its own renderer. The only way to change that is to edit the class, because this method is the single place where renderers are assigned.

The cleanest switch is a JVM system property, read once through Boolean.getBoolean into a static final field. It needs no config file, no stored setting and no server cooperation. Renderers are purely client-side, and the class is already limited to Dist.CLIENT. Hiding a projectile's visuals therefore cannot affect gameplay, saved data or what a server expects. When the property is set, each projectile type is registered with NoopRenderer::new instead of its own factory. The entity still needs some renderer, so NoopRenderer draws nothing without leaving it unassigned.

I route the ten projectile registrations through one small generic helper instead of writing a conditional ten times. That helper is registerProjectileRenderer, with the signature <T extends Entity> (event, EntityType<? extends T>, EntityRendererProvider<T>). It mirrors the shape of registerEntityRenderer itself, so each call site infers T exactly as it does today. A ternary between two method references inside the existing call would also work in principle. But a conditional of two constructor references in an argument that is still being inferred is fragile, and it would repeat the flag on every line. The creampuff fox line stays a direct call. The option is about projectiles only, and the fox should always be visible.

A few edges need care. Boolean.getBoolean is true only for the exact text "true", ignoring case. A missing property, an empty value or anything else leaves the flag false, which keeps today's behaviour. The flag is read when the class initialises, so changing the property after the client has started has no effect; that suits a launch option. The in-method comment about new entity types needs updating, since new projectiles should now go through the helper to honour the switch. The header comment also needs a sentence about the option.

For an example, take a normal launch without the property. WATERPROJECTILE is registered with WaterprojectileRenderer::new, exactly as now, and the same holds for FIREPROJECTILE through RAINBOWPROJECTILE. Now take a launch with -Dcreampufffoxmod.hideProjectiles=true. All ten projectile types are registered with NoopRenderer::new, and CREAMPUFFFOX is still registered with CreampufffoxRenderer::new. With the value "yes", the flag stays false and all projectiles render normally.

A test, or a manual check in a dev client, should cover three things. With the property unset, each projectile type maps to its own renderer class. With it set to true, each projectile type maps to a NoopRenderer. In both cases the fox keeps its CreampufffoxRenderer. Since the helper passes the event through unchanged, no other registration is touched.

@@ -3,7 +3,9 @@
  * the fox and ten projectile kinds, with a renderer factory. Each entity type is pulled from its
  * deferred holder with get(), so it must already be registered when the event fires. Each
  * constructor reference is stored as a factory that the game calls later, with a renderer context,
- * when it builds its renderers.
+ * when it builds its renderers. Starting the client with the system property
+ * creampufffoxmod.hideProjectiles=true registers the projectile kinds with a renderer that
+ * draws nothing, while the fox keeps its own renderer.
  */
 package net.mcreator.creampufffoxmod.init;
 
@@ -18,6 +20,10 @@
 import net.mcreator.creampufffoxmod.client.renderer.RainbowprojectileRenderer;
 import net.mcreator.creampufffoxmod.client.renderer.WaterprojectileRenderer;
 import net.mcreator.creampufffoxmod.client.renderer.WindprojectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,17 +38,29 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type added to CreampuffFoxModModEntities needs its own line here, since this
-		// method is the only place in this code that gives entity types a renderer.
+		// method is the only place in this code that gives entity types a renderer. Projectiles go
+		// through registerProjectileRenderer so that they honour the hideProjectiles property.
 		event.registerEntityRenderer(CreampuffFoxModModEntities.CREAMPUFFFOX.get(), CreampufffoxRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.WATERPROJECTILE.get(), WaterprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.FIREPROJECTILE.get(), FireprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.ELECTRICPROJECTILE.get(), ElectricprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.ICEPROJECTILE.get(), IceprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.DIRTPROJECTILE.get(), DirtprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.GRASSPROJECTILE.get(), GrassprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.WINDPROJECTILE.get(), WindprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.LIGHTPROJECTILE.get(), LightprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.DARKPROJECTILE.get(), DarkprojectileRenderer::new);
-		event.registerEntityRenderer(CreampuffFoxModModEntities.RAINBOWPROJECTILE.get(), RainbowprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.WATERPROJECTILE.get(), WaterprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.FIREPROJECTILE.get(), FireprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.ELECTRICPROJECTILE.get(), ElectricprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.ICEPROJECTILE.get(), IceprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.DIRTPROJECTILE.get(), DirtprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.GRASSPROJECTILE.get(), GrassprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.WINDPROJECTILE.get(), WindprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.LIGHTPROJECTILE.get(), LightprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.DARKPROJECTILE.get(), DarkprojectileRenderer::new);
+		registerProjectileRenderer(event, CreampuffFoxModModEntities.RAINBOWPROJECTILE.get(), RainbowprojectileRenderer::new);
+	}
+
+	// Read once when the class loads; only the exact value "true" (any case) hides projectiles.
+	private static final boolean HIDE_PROJECTILES = Boolean.getBoolean("creampufffoxmod.hideProjectiles");
+
+	private static <T extends Entity> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_PROJECTILES) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
